When a VAST response is parsed, each Creative keeps only its Linear part and its CreativeExtensions. The attributes on the Creative element itself are thrown away: its id, its adId and its sequence number. Code that handles a parsed creative therefore cannot tell which creative it has, cannot match it to the ad server's creative identifier, and cannot honour the intended order when an ad carries several. Please keep these three values with the parsed creative and make them readable by the rest of the package. A missing or unusable sequence should be clearly reported as absent.

Right now `parse` starts with `parser.require(XmlPullParser.START_TAG, null, "Creative")`, builds an empty `VastCreative`, and goes straight into `while (parser.next() != XmlPullParser.END_TAG)`. It never looks at the attributes of the Creative start tag. An XmlPullParser only exposes attributes while it is positioned on that start tag. Once `next()` has run, they are gone. So in `<Creative id="c1" adId="9001" sequence="2">` all three values are lost, and the object holds nothing that identifies it. The only state is `vastLinear` and `creativeExtensions`, and the class comment describes exactly that.

The fix is to read the attributes at the one moment they can be read: right after `new VastCreative()` and before the loop's first `next()`. I store them in new fields and add package-level getters in the same style as `getVastLinear`. Another option would be to push the attributes into the `creativeExtensions` map under reserved keys. That would mix two sources of data, could collide with a real extension name, and would make `hasCreativeExtension` answer true for things that are not extensions. Separate fields keep each meaning distinct.

`id` and `adId` are free-form strings in VAST, so I keep them exactly as `getAttributeValue` returns them. That means null when the attribute is missing. Callers already deal with nullable values elsewhere in this parser, and an empty-string default would blur the difference between a missing id and an empty one.

`sequence` needs more care. VAST defines it as a positive integer, but feeds are often sloppy. A raw `Integer.parseInt` would throw `NumberFormatException` and abort parsing the whole creative over a cosmetic attribute. A small private helper, `parseSequence`, returns a sentinel `NO_SEQUENCE` of -1 in four cases: the attribute is null, it fails to parse after trimming, it parses to zero, or it parses to a negative number. I expose the sentinel as a package constant, and add `hasSequence()` so callers do not need to compare against -1 themselves. The field starts at `NO_SEQUENCE`, so an object built through the private constructor is consistent even before `parse` assigns it.

Concrete inputs:

| Start tag | Today | After the change |
|---|---|---|
| `<Creative id="c1" sequence="2">` | id, adId and sequence are all dropped | `getId()` is "c1", `getAdId()` is null, `getSequence()` is 2, `hasSequence()` is true |
| `<Creative sequence="abc">` | attribute dropped | `getSequence()` is -1, `hasSequence()` is false, parsing continues |
| `<Creative sequence="0">` | attribute dropped | `getSequence()` is -1, `hasSequence()` is false, parsing continues |
| `<Creative sequence=" 3 ">` | attribute dropped | `getSequence()` is 3, thanks to the trim |

In every case the Linear and CreativeExtensions handling is untouched, because the loop body does not change.

Other things to update:
- The class comment must mention the attributes, because it currently lists only the Linear part and the extensions.
- `toString` should show the new values, so that logged creatives can be told apart. Its output gains `id=`, `adId=` and `sequence=` entries before `vastLinear=`. That is the one caller-visible change in existing behaviour. It only affects diagnostic text.
- `VastInline` calls `VastCreative.parse(parser)` and returns the result from its own `getCreative()`, and needs nothing new. The signature of `parse` stays the same and it still expects to be on the Creative start tag.

The class is `Serializable`, and the new fields are a `String`, a `String` and an `int`, so it stays serializable. It is probably only handed around inside the app rather than persisted across versions, but that still has to be checked.

A test should feed a Creative with all three attributes and assert each getter. It should then check an element with no attributes, giving null ids and `hasSequence()` false. It should also check the malformed and non-positive sequence cases, and confirm that a Linear child is still parsed after the attributes are read. That last check pins down that reading attributes does not move the parser.

@@ -8,10 +8,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One VAST Creative: its Linear part and the name/value pairs from CreativeExtensions.
+ * One VAST Creative: its id, adId and sequence attributes, its Linear part and the name/value pairs
+ * from CreativeExtensions.
  */
 class VastCreative implements Serializable {
 
+    /**
+     * Returned by getSequence when the Creative has no usable sequence attribute.
+     */
+    static final int NO_SEQUENCE = -1;
+
+    private String id;
+    private String adId;
+    private int sequence = NO_SEQUENCE;
     private VastLinear vastLinear;
     private HashMap<String, String> creativeExtensions = new HashMap<String, String>();
 
@@ -27,6 +36,11 @@
         parser.require(XmlPullParser.START_TAG, null, "Creative");
 
         VastCreative result = new VastCreative();
+
+        // attributes are only readable while the parser is still on the start tag
+        result.id = parser.getAttributeValue(null, "id");
+        result.adId = parser.getAttributeValue(null, "adId");
+        result.sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
 
         while (parser.next() != XmlPullParser.END_TAG) {
             // ignore white spaces
@@ -58,6 +72,37 @@
         return result;
     }
 
+    /**
+     * VAST sequence numbers are positive; anything missing, malformed or below 1 counts as absent.
+     */
+    private static int parseSequence(String value) {
+        if (value == null)
+            return NO_SEQUENCE;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : NO_SEQUENCE;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    String getId() {
+        return id;
+    }
+
+    String getAdId() {
+        return adId;
+    }
+
+    int getSequence() {
+        return sequence;
+    }
+
+    boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
+    }
+
     VastLinear getVastLinear() {
         return vastLinear;
     }
@@ -78,6 +123,7 @@
 
     @Override
     public String toString() {
-        return "VASTCreative [vastLinear=" + vastLinear + ", creativeExtensions=" + creativeExtensions + "]";
+        return "VASTCreative [id=" + id + ", adId=" + adId + ", sequence=" + sequence
+                + ", vastLinear=" + vastLinear + ", creativeExtensions=" + creativeExtensions + "]";
     }
 }
